The terrain renderer has no way to limit how far away chunks are drawn. Every chunk in front of the camera is bound and drawn whatever its distance, so large terrains pay the full geometry and texture cost for chunks that are far away or past the camera's useful range. I'd like an opt-in horizontal draw distance that callers can set on the renderer. Chunks beyond it are skipped before anything is bound for them. Chunks that straddle the limit should still draw. By default there is no limit, so existing scenes render exactly as they do today.

Right now drawImmediate walks every chunk of a terrain and computes `dis`, the horizontal distance from the camera to the chunk center. It passes the camera's own Y, so height is ignored. It then decides whether to draw with three alternatives: the chunk is in front (`front > 0`), it is within one chunk width, or a sphere around it is visible. Nothing in that test caps distance. A chunk far ahead of the camera passes on `front > 0` alone. It then gets its plane attributes and heightmap bound, has up to four layer maps bound, and is drawn.

The missing piece is a distance ceiling. The renderer is a private final field of its owning scene renderer, which calls preRender and render on it. A simple setter on the renderer is therefore the natural control: the owner can push whatever distance it wants per frame or once. I'm not deriving the limit from the camera's far plane automatically. That would change what existing scenes draw without anyone asking for it, and the far plane is depth-based while `dis` is horizontal, so the two don't compare cleanly. An explicit value, off by default, keeps today's output unchanged.

The limit goes into a float field defaulting to 0. A small helper decides whether a chunk is out of range: it returns true only when the limit is greater than zero and `dis - chunkWidth` exceeds it. Zero, negative values and NaN all fail `maxChunkDistance > 0`, so they mean "no limit". Positive infinity never satisfies the second comparison, so it also draws everything. I expose a setter and a getter, since the owner may want to read back what it configured.

The chunk width is subtracted as a margin because `dis` measures to the chunk center. A chunk whose center sits just past the limit still has geometry reaching back inside it; the half-diagonal is roughly 0.7 of the width. Using the full width is slightly conservative. It matches the existing `dis <= chunk.getChunkWidth()` rule, which already treats one chunk width as the "close enough" radius. A side effect I want is that any chunk within one width of the camera is never skipped, because then `dis - width <= 0`, which can't exceed a positive limit.

The check goes right after `dis` is computed and before the direction test, as a `continue`. By that point the loop has only reset the shader texture count and set `u_ChunkMatrix`. Both are overwritten by the next chunk anyway, so skipping early leaves no stale state that matters. Nothing for the skipped chunk reaches bindPlane or drawTriangles, so the scene-wide vertex and triangle counters also stop counting chunks that aren't drawn. That is the intended, observable effect.

Some examples with a width of 32. With the limit at 200 and `dis` of 250, `250 - 32 = 218 > 200`, so the chunk is skipped; today it draws whenever it is in front. With `dis` of 220 the margin gives `188`, which is not over 200, so it draws as before. With the limit left at its default of 0, the helper returns false for every chunk and the draw decisions are identical to the current code.

The class header describes the culling steps, so I extend it to mention the optional draw distance ahead of the direction, distance and sphere tests. The comment about chunks behind the camera drawing when near or sphere-visible stays accurate for chunks inside the limit. The new inline comment at the skip point explains that out-of-range chunks never reach that test. The pipelines, uniform names and layer binding don't change.

A test should set a limit and place chunks at horizontal distances just under and just over `limit + width`. It should check that only the nearer one adds to the triangle and vertex counters. It should also check that a chunk within one width stays drawn under a tiny limit. Finally, it should confirm that 0, a negative value and NaN all leave every chunk drawn.

@@ -4,8 +4,9 @@
  * runtime once from the engine settings and, only when that runtime is an OGLES3 instance, stores
  * it and compiles both programs. render keeps the terrains the camera accepts and handles each
  * pipeline in use in turn. For each one it attaches the program, walks every chunk of the matching
- * terrains, culls chunks by horizontal direction, distance and sphere visibility, picks a
- * level-of-detail plane by distance, and binds the heightmap and texture layers (up to four or
+ * terrains, skips chunks past the optional horizontal draw distance, culls the rest by horizontal
+ * direction, distance and sphere visibility, picks a level-of-detail plane by distance, and binds
+ * the heightmap and texture layers (up to four or
  * two) before drawing. Scratch vectors, a matrix and the shaderAttached flag are fields shared by
  * every pass.
  */
@@ -95,6 +96,13 @@
     private boolean shaderAttached = false;
 
     /**
+     * Horizontal draw distance for chunks; a chunk whose center lies farther than this plus one
+     * chunk width from the camera is skipped before any culling or binding. Zero, negative or NaN
+     * values disable the limit, which is the default.
+     */
+    private float maxChunkDistance = 0;
+
+    /**
      * Creates the OGLES runtime for the configured version and loads the shaders
      * when it is OpenGL ES 3 or higher.
      */
@@ -129,6 +137,32 @@
         this.ogles = ogles;
 
         loadShader();
+    }
+
+    /**
+     * Sets the horizontal distance past which terrain chunks are not drawn. The chunk width is
+     * added as a margin so chunks that straddle the limit still draw. Pass zero or a negative
+     * value to draw every chunk again.
+     *
+     * @param distance the draw distance in world units.
+     */
+    public void setMaxChunkDistance(float distance) {
+        this.maxChunkDistance = distance;
+    }
+
+    /**
+     * @return the chunk draw distance; zero or negative when no limit applies.
+     */
+    public float getMaxChunkDistance() {
+        return maxChunkDistance;
+    }
+
+    /**
+     * True when a limit is set and the chunk center, at horizontal distance dis, lies more than
+     * one chunk width past it.
+     */
+    private boolean isBeyondDrawDistance(float dis, float chunkWidth) {
+        return maxChunkDistance > 0 && dis - chunkWidth > maxChunkDistance;
     }
 
     /**
@@ -258,6 +292,12 @@
             // and center (30, 12, 40) give 50.
             float dis = cameraPos.distance(chunkCenter.getX(), cameraPos.getY(), chunkCenter.getZ());
 
+            // Chunks past the optional draw distance are skipped before the direction test, so
+            // none of their geometry or textures are bound.
+            if (isBeyondDrawDistance(dis, chunk.getChunkWidth())) {
+                continue;
+            }
+
             // front-facing check of the chunk on the horizontal plane.
             chunkDir.set(chunkCenter.getX(), 0, chunkCenter.getZ());
             chunkDir.subLocal(cameraPos.getX(), 0, cameraPos.getZ());
